Plain-ASCII folding of accented text only comes out in lowercase today, so names and titles lose their capitals. Offer a way to strip the accents while each letter keeps its case, and leave the existing lowercase conversion exactly as it is for current callers.

convertString lowercases its input before anything else, because uppercase letters only match through their lowercase entries in the table. That makes the lookup work, but it ties two separate things together: removing accents and dropping capitals. A caller who wants readable ASCII, such as a name or a heading, cannot get the first without the second. For "Đặt Cọc" the only result on offer is "dat coc", and the capitals cannot be recovered afterwards.

I want a second public method, convertStringKeepCase, next to convertString. I prefer this to changing convertString, since LibReaderController passes a payment description through it and should go on getting lowercase text. A flag on convertString is possible, but its approach is to lowercase the whole string and then use String.replace on every occurrence of a character, which does not fit a per-letter decision about case. Adding uppercase entries to the table is worse, because GetAlterChar picks the base letter from a character's index, and new entries would shift that. Walking the characters and appending to a StringBuilder leaves the table and the old method alone.

For each character I look up its lowercase form with GetAlterChar. If the lookup returns that same form, there is nothing to fold and I append the original character, so plain capitals, digits, spaces and punctuation pass through untouched. Otherwise I append the base letter, raised to uppercase when the original was uppercase. "Đặt Cọc" then gives "Dat Coc". An uppercase letter whose lowercase form has no entry, such as "Ç", stays "Ç" instead of being lowered to "ç".

Null input throws, as it does in convertString. The output always has the same length as the input, since one character yields one character. A test should pin "Đặt Cọc" to "Dat Coc" in the new method and to "dat coc" in convertString, and check that "Ç" and a string like "AB 12-c" come back unchanged from the new one. The comment at the top of the file also needs to mention the second way into the table.

@@ -3,8 +3,8 @@
  * concatenated table, and also offers standalone helpers for TextView links, space removal, HTML
  * parsing and Base64 images. The char arrays are joined in order into charact, so a character's
  * index decides which base letter GetAlterChar returns. convertString lowercases its input and
- * passes each character outside a to z through GetAlterChar. The remaining methods share no state
- * with the table.
+ * passes each character outside a to z through GetAlterChar; convertStringKeepCase uses the same
+ * table but keeps capitals. The remaining methods share no state with the table.
  */
 package com.galvevik.sdk.util;
 
@@ -62,6 +62,26 @@
             if (index >= 61 && index <= 65)return 'y';
         }
         return ch;
+    }
+
+    /**
+     * Folds accents like convertString but keeps the case of every letter. Each character is looked
+     * up by its lowercase form, and one that the table does not fold is copied as it stands. Null
+     * input throws.
+     */
+    public String convertStringKeepCase(String oldString) {
+        StringBuilder newString = new StringBuilder(oldString.length());
+        for (int i = 0; i < oldString.length(); i++) {
+            char ch = oldString.charAt(i);
+            char lower = Character.toLowerCase(ch);
+            char plain = GetAlterChar(lower);
+            if (plain == lower) {
+                newString.append(ch);
+            } else {
+                newString.append(Character.isUpperCase(ch) ? Character.toUpperCase(plain) : plain);
+            }
+        }
+        return newString.toString();
     }
 
     /**
